Switch values can change while the app runs, because each server update stores the delivered values and resets missing built-in switches to their defaults. Code that reads a switch once and keeps the result never learns of this and works with the old value. Let callers register to be told which built-in switches have a different stored value after an update, either for all switches or for chosen ones, and let them unregister. The new values must already be readable when they are told, unchanged switches must not be reported, and a failing receiver must not disturb the update or other receivers.

updateSwitches does three things in order: it calls syncSwitches, it stores every nickname and token from the list, and it calls fillMissingDefaults, which deals with the enum keys that the list lacks. When it returns, preferences hold the new state, but nothing outside the object learns that anything moved. The method returns Unit and reports what it does only through log lines. A caller that wants the current value has to ask again through a getter.

That matters because some callers do not ask again. PingResultLogger initialises private fields such as lossDiffThreshold and varianceDiffThreshold from getFloat, so an instance that outlives an update probably keeps comparing against the old thresholds. The cause is here rather than in those classes: they have no signal on which to refresh, and polling a getter on every use would be the only alternative open to them.

The signal should be expressed in SwitchKey values, not raw strings. The server list may carry names that are not enum keys, and syncSwitches removes stale ones, but the public getters I know of are called with a SwitchKey. A report about a name that nobody can read through this object would be of little use. So the listener receives a Set of SwitchKey, and other names stay internal to the update.

The next question is what counts as a change. I compare the stored string of each key before and after the whole operation. I could instead compare inside storeValue at each write, but that reports intermediate states. If emulator_check is stored as "0" and the list carries it twice, first with "1" and then with "0", the last entry wins and the stored result is still "0". A check at each write reports two changes, while a comparison of the two end states reports none, which is what a caller needs.

A missing value has to count as different from any stored string. MemberCheckFilter reads NoCheckGameMemberInfo with release as its own fallback, while the enum default for that key is "0.0.0.0". Before any update has run, the getter returns release; after an update whose list lacks the key, "0.0.0.0" is stored and the getter returns that. The result seen by the caller has changed although the server never mentioned the switch. With null recorded before and "0.0.0.0" after, the comparison reports the key correctly.

The example in the updateSwitches comment shows the ordinary case. Suppose debug_mode is stored as "true" and log_size as "50", and the new list holds only log_size with "80". Today log_size becomes "80", debug_mode goes back to "false", and no caller is told. With the new code the stored results are identical, and a listener registered for everything gets one call with LogSizeLimit and DebugMode. A listener registered only for EmulatorCheck gets no call if that key was already at its default "0". Sending the same list again changes no string, so nobody is called.

Notification has to come after all the writes. If it ran between storing the list and writing the defaults, a listener could read debug_mode through a getter and still see "true". I therefore wrap the whole sequence in applyAndNotify, which takes a snapshot, runs the change, takes a second snapshot and only then calls listeners. The order of syncSwitches, the stores and the defaults inside the wrapper stays as it is, because the existing comment explains why that order matters.

fillMissingDefaults needs separate care because it is public. Another caller may use it directly, and it changes stored values too, so it should also notify. If updateSwitches kept calling a notifying version from inside its own wrapper, listeners would be called once in the middle and once at the end. I move the body to a private writeMissingDefaults that updateSwitches calls, and fillMissingDefaults becomes a thin wrapper around it with the same signature and the same writes. The comments on storeValue and syncSwitches name fillMissingDefaults as the step that writes, so they have to name the private function now.

It is tempting to skip the snapshots when no listener is registered, but that opens a gap. An update could see an empty registry, then a component registers and reads the old value, then the update stores the new one and has nothing to compare with. The component would miss the change. If the snapshot is always taken, a listener registered while the writes are under way is still found when notification starts. One registered after that point can read the finished values directly. This also gives the rule for callers: register first, then read.

The price is two reads per enum key for every update. These are probably cheap lookups in preferences already held in memory, and updates should be rare compared with reads. The snapshot does add one risk, since updateSwitches itself did not need to read the enum values before. If a read throws, for instance because something else stored a value of another type under that name, the update must not fail for it. I wrap each read in runCatching and treat a failure as no stored value.

For the registry I use a ConcurrentHashMap from listener to its set of keys. Registration and updates may well happen on different threads, and iteration over this map tolerates concurrent modification. Registering the same listener again replaces its keys, so it cannot be called twice for one update. An empty set means every key, which is what a call without keys produces. The price is that the order of calls between listeners is unspecified, and the comment on registration should not promise one. The object's comment says that it holds only the file name, so that sentence has to mention the listeners as well.

Listeners run on the thread that performs the update. Posting to the main thread would force a threading policy on callers that probably belong to background network code, and they can switch threads themselves. An exception from a listener is caught and logged under the tag this code already uses, so the remaining listeners still run and updateSwitches returns normally. The registry holds strong references, so short-lived objects must unregister; I say so in the comment instead of using weak references, which would silently lose a listener passed as an anonymous object.

Two overlapping updateSwitches calls are not serialised today, and I leave that alone. In that case a key may be reported by both calls, which is harmless, because a listener reads the current value through a getter instead of taking it from the callback. That is also why the callback carries only keys and no strings: a value passed along could already be outdated, and it would bypass the typed parsing.

Tests should pin down the points that are easy to break. One update should produce a single call with exactly the keys whose string differs, and a repeated update should produce none. A key going from nothing stored to its default must be reported, and a duplicate name that ends on the old value must not be. A getter called inside the callback must return the new value, including for a key reset to its default. A filtered listener must see only its own keys, a throwing listener must not keep another from being called, and a direct fillMissingDefaults call must notify as well.

@@ -19,10 +19,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One shared instance; all switch state lives in preferences and the saved file, and the object
- * itself holds only the file name.
+ * itself holds only the file name and the registered change listeners.
  */
 object UniversalConfig {
     /**
@@ -229,6 +230,42 @@
     }
 
     /**
+     * Told which switches hold a different stored string after an update than before it. A switch
+     * that had nothing stored and now has a value counts as changed.
+     */
+    interface SwitchChangeListener {
+        /**
+         * changedKeys is never empty and holds only keys the listener registered for. The call runs
+         * on the thread that made the update, after every value is stored, so the typed getters
+         * already see the new values.
+         */
+        fun onSwitchesChanged(changedKeys: Set<SwitchKey>)
+    }
+
+    /**
+     * Registered listeners with the keys each one asked for; an empty set stands for every key.
+     */
+    private val switchListeners = ConcurrentHashMap<SwitchChangeListener, Set<SwitchKey>>()
+
+    /**
+     * Without keys the listener hears about every switch. Adding the same listener again replaces
+     * its keys. Register first and read the switches afterwards, so that no update slips in between
+     * unnoticed. The reference is strong: short-lived objects must call
+     * removeSwitchChangeListener.
+     */
+    fun addSwitchChangeListener(listener: SwitchChangeListener, vararg keys: SwitchKey) {
+        switchListeners[listener] = keys.toSet()
+    }
+
+    /**
+     * Does nothing when the listener isn't registered. A notification already under way may still
+     * reach it.
+     */
+    fun removeSwitchChangeListener(listener: SwitchChangeListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
      * Only the exact lowercase strings "true" and "false" change the result; "1", "TRUE" or an
      * empty string leave defaultValue. runCatching swallows any exception from the read.
      */
@@ -289,19 +326,73 @@
 
     /**
      * The order matters. syncSwitches must read the previous file before it is overwritten, and
-     * fillMissingDefaults runs last so it only touches enum keys this list doesn't carry. Example:
+     * writeMissingDefaults runs last so it only touches enum keys this list doesn't carry. Example:
      * the old file holds foo$1 and debug_mode$true and the new list holds log_size$80. Then foo is
      * removed from preferences, log_size becomes "80", debug_mode is reset to "false", and the
-     * file afterwards holds only log_size$80.
+     * file afterwards holds only log_size$80. Once all of that is done, listeners are told which
+     * enum keys ended up with a different string.
      */
     fun updateSwitches(switches: List<TcsMessages.AccountInfo2>) {
-        syncSwitches(switches)
-        // When the list has duplicate names, the last entry's value is the one left stored.
-        switches.forEach {
-            storeValue(it.nickname, it.token)
-            LogUtils2.info("UniversalConfigData", "updateSwitch key:${it.nickname} value:${it.token}")
-        }
-        fillMissingDefaults(switches)
+        applyAndNotify {
+            syncSwitches(switches)
+            // When the list has duplicate names, the last entry's value is the one left stored.
+            switches.forEach {
+                storeValue(it.nickname, it.token)
+                LogUtils2.info("UniversalConfigData", "updateSwitch key:${it.nickname} value:${it.token}")
+            }
+            writeMissingDefaults(switches)
+        }
+    }
+
+    /**
+     * Writes the default of every enum key the list lacks, as updateSwitches does in its last
+     * step, and tells listeners which keys changed by it.
+     */
+    fun fillMissingDefaults(switches: List<TcsMessages.AccountInfo2>) {
+        applyAndNotify {
+            writeMissingDefaults(switches)
+        }
+    }
+
+    /**
+     * Compares the stored strings before and after the whole change, so a key that is written
+     * several times but ends on its old value is not reported. The first snapshot is taken even
+     * without listeners, because one may register while the change is running.
+     */
+    private fun applyAndNotify(change: () -> Unit) {
+        val before = snapshotSwitches()
+        change()
+        val after = snapshotSwitches()
+        val changedKeys = SwitchKey.values().filter { before[it] != after[it] }.toSet()
+        if (changedKeys.isNotEmpty()) {
+            notifyListeners(changedKeys)
+        }
+    }
+
+    /**
+     * A value that can't be read counts as not stored, so a failing read never stops an update.
+     */
+    private fun snapshotSwitches(): Map<SwitchKey, String?> {
+        return SwitchKey.values().associate { switchKey ->
+            switchKey to runCatching { getStoredValue(switchKey.key) }.getOrNull()
+        }
+    }
+
+    /**
+     * Each listener gets only the keys it asked for and is skipped when none of them changed. An
+     * exception from one listener is logged and the others are still called.
+     */
+    private fun notifyListeners(changedKeys: Set<SwitchKey>) {
+        for ((listener, keys) in switchListeners) {
+            val relevantKeys = changedKeys.filter { keys.isEmpty() || it in keys }.toSet()
+            if (relevantKeys.isNotEmpty()) {
+                runCatching {
+                    listener.onSwitchesChanged(relevantKeys)
+                }.onFailure {
+                    LogUtils2.error("UniversalConfigData", "switch listener failed: ${it.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -309,7 +400,7 @@
      * stored another value for it, so dropping a key from the server list reverts it. An empty
      * list writes every default.
      */
-    fun fillMissingDefaults(switches: List<TcsMessages.AccountInfo2>) {
+    private fun writeMissingDefaults(switches: List<TcsMessages.AccountInfo2>) {
         SwitchKey.values().forEach {
             val isFinded = switches.any { info ->
                 info.nickname == it.key
@@ -332,7 +423,7 @@
     }
 
     /**
-     * The only write path for values, used by both updateSwitches and fillMissingDefaults;
+     * The only write path for values, used by both updateSwitches and writeMissingDefaults;
      * deletions go through PrefsUtils.remove2 in syncSwitches instead.
      */
     private fun storeValue(key: String, value: String){
@@ -393,7 +484,7 @@
 
     /**
      * Removes from preferences only the keys that were in the previous saved list, are missing
-     * from the new one and aren't enum keys. Enum keys are left for fillMissingDefaults to reset,
+     * from the new one and aren't enum keys. Enum keys are left for writeMissingDefaults to reset,
      * and keys that never appeared in a saved list are never removed here.
      */
     private fun syncSwitches(switches: List<TcsMessages.AccountInfo2>) {
